Tapping send on the survey screen more than once before it closes repeats all of its work. Each extra tap stores the five answers again, queues another questionnaire sync row and starts another upload. A quick double tap is enough to trigger this, because the screen does not disappear the moment it is told to close. The result is wasted disk and network work on the main thread, plus duplicate questionnaire rows sent to the cloud. One visit to the screen should produce exactly one save, one queued row and one upload, however many taps arrive.

The send listener does the whole job in one go. It opens the SPQuestionnaire preferences, writes the five ratings and calls apply. It then builds a new DatabaseInterface, queues a row with addRowToSync under the questionnaire table name and builds a new SpaceEngine. Finally it calls sendDataToCloud and then finish. Nothing in the listener remembers that this has already happened.

finish() only asks the framework to close the activity. The screen stays on top until its pause and destroy have been worked through. Taps that are already in the input queue, or that land during the closing animation, still reach the same listener. Each of them runs the full sequence again. The apply is harmless apart from another disk write. The database insert and the upload are the expensive parts, and they are duplicated outright.

Here is an example with ratings of 4, 3, 5, 2 and 1 stars and two quick taps. Today the answers are applied twice and two DatabaseInterface objects are created. Two rows valued "dummy" are queued for the questionnaire table, and two SpaceEngine objects each call sendDataToCloud, which probably means two network round trips carrying the same answers. With the change, the first tap does everything once. The second tap sees that the survey has already been sent and returns before touching preferences, the database or the network. A single tap does the same work as it does now, apart from disabling the button.

I want the cheapest possible check at the very top of onClick. A plain boolean field on the activity is enough. It starts false, is tested first and is set to true before any work begins. Click callbacks always arrive on the main thread, so there is no race that would call for a volatile or an atomic. I also disable the button view the listener receives. That stops the view from taking further taps and greys it out while the screen closes, so the user sees that the tap registered. The view passed to onClick is the send button itself, so no other lookup is needed.

I considered other ways to cut the work. One is to move the database insert onto a background thread. Another is to build DatabaseInterface and SpaceEngine once in onCreate. Neither removes the duplication: a second tap would still queue a second row and start a second upload, only more cheaply. SpaceEngine and DatabaseInterface are also probably written to be used from the UI thread, and I would rather not change where sendDataToCloud runs. Skipping the upload when every rating is 0 is also out of scope. An all-unanswered survey is still a meaningful row for whatever reads it, and the stored format must not change.

Edge cases are few. The flag lives only as long as this activity instance. If the instance were recreated it would start false again, but by then the old one has already been told to finish, and recreation of a finishing activity does not bring the old taps back. Leaving the screen without tapping still saves nothing, as the header comment says. The order of apply, addRowToSync, sendDataToCloud and finish on the first tap does not change, so the upload still sees the answers in memory. I also update the header comment to say that only the first tap counts. I extend the comment at finish so it notes that later taps cannot repeat the upload.

A Robolectric test should start the activity, set the five rating bars, and call performClick on the send button twice in a row. It should then assert that exactly one questionnaire row was queued and that the button reports isEnabled false. A second test with a single click should confirm that the stored ints match the truncated ratings as before. For example, 3.5 stars should still be stored as 3 under SPCQ1. The flow that the main screen's "show survey" entry reaches should otherwise behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * The send button runs the whole flow in one step: store the five ratings, queue the sync row,
- * start the upload and close; nothing is saved if the screen is left any other way.
+ * start the upload and close; nothing is saved if the screen is left any other way. Only the
+ * first tap does this: later taps that arrive before the screen is gone are ignored, so one visit
+ * stores the answers once, queues one row and starts one upload.
  */
 package ixdavel.andriod.breakfree.deux;
 
@@ -21,6 +23,12 @@
 
     private Activity mainActivity;
 
+    // Set by the first tap on send. finish() only asks for the screen to close, and taps already
+    // queued are still delivered to the listener, so without this each one would store the answers
+    // again, queue another sync row and start another upload of the same survey. Clicks always
+    // arrive on the main thread, so a plain field is enough.
+    private boolean surveySent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,14 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (surveySent) {
+                    return;
+                }
+                surveySent = true;
+                // Stops the button taking further taps while the screen closes, and shows that
+                // this one was taken.
+                view.setEnabled(false);
+
                 SharedPreferences spObj = getSharedPreferences(getString(R.string.SPQuestionnaire), MODE_PRIVATE);
                 SharedPreferences.Editor spObjEdit = spObj.edit();
                 // getRating is a float and the cast drops any fraction, so 3.5 stars would be
@@ -57,7 +73,8 @@
                 dbInter.addRowToSync(getString(R.string.SPQuestionnaire), "dummy");
                 SpaceEngine spaceEngine = new SpaceEngine(mainActivity);
                 spaceEngine.sendDataToCloud();
-                // Closes only this screen; the upload call has already been made.
+                // Closes only this screen; the upload call has already been made, and surveySent
+                // keeps any tap still on its way from making it a second time.
                 mainActivity.finish();
             }
         });
